Every hit on this titan sends the same burst of 20 particles, whether it is a scratch or a blow that nearly kills it. The hit effect tells players nothing about how hard they struck. The burst should grow with the damage dealt, within sensible bounds, when the caller supplies the damage amount. When no amount is given, or it is not a number, it should stay exactly as it is today. The amount must stay optional and must never cause a warning or an early return, so existing callers see no change.

Today the procedure checks six dependencies: x, y, z, world, entity and sourceentity. It returns early if any of them is null, and it logs a warning when a key is missing altogether. It then spawns particles through func_195598_a on a ServerWorld with a hard-coded count of (int) 20, offsets of 0.5 and speed 0.1. The count never changes, so a light hit and a heavy hit look the same. The damage amount is the obvious input, and the dependency map is the natural way to carry it, because the entity class already builds that map and hands it to executeProcedure.

The amount has to be optional. The one caller probably does not put an amount into its dependency map yet. If I treated amount like the other six, with a null check, a warning and a return, every hit would lose both the particles and the targeting until the caller changed. So I read it leniently. Anything that is not a Number, including a missing key, falls back to the current count of 20. It gets no warning and no return. The guard blocks and their order stay untouched, and the sourceentity early return keeps its current meaning.

I put the arithmetic in a small private static helper, particleCount, which takes the raw object from the map. The particle call then stays a single statement in the generated style. Using Number rather than the Integer/double cast pattern the coordinates use matters here. Damage usually arrives as a float, and the cast (double) on a boxed Float would throw a ClassCastException. Number.doubleValue() covers Integer, Float and Double alike.

For scaling I use two particles per point of damage, rounded, and clamped between a minimum of 5 and a maximum of 60. I keep these as named constants next to a DEFAULT_PARTICLE_COUNT of 20. The default is what a missing amount gives, and it matches the value the code uses now. Ten points of damage lands back on 20, so ordinary hits look familiar. The upper clamp keeps huge damage values from flooding clients with particle packets. The lower clamp means a hit that does register still shows some effect. I considered just multiplying 20 by the damage, but that grows without limit and makes small hits almost invisible or absurdly large.

Edge cases follow from Math.round and the clamp. A NaN amount would round to 0 and quietly become the minimum, so I send NaN to the default instead. Positive infinity rounds to Long.MAX_VALUE and clamps to 60. Negative infinity and negative or zero damage clamp to 5. Very large finite values such as Float.MAX_VALUE also clamp to 60. The clamp works on a long before the cast to int, so nothing overflows.

Some examples. With no amount in the map, the old code sends 20 particles, and so does the new code. With amount 4.0f, the old code sends 20 and the new code sends round(8.0) = 8. With amount 50, the old code sends 20 and the new code computes 100, which clamps to 60. With amount 0.2, the new code computes round(0.4) = 0, which clamps up to 5. The targeting branch does not depend on the amount and behaves as before, and client worlds still spawn nothing because the ServerWorld check stays.

The comments need updating to stay true. The class comment says it "sends 20 particles", which is only the default now. The method javadoc should say that amount is an optional seventh input that scales the burst and is never required. The generated caller needs no change to keep compiling or behaving as it does. Passing amount from there is a separate step that would probably go next to where the other entries are put into the map.

A test should pin down particleCount: non-Number input, null and NaN give 20; 4.0f gives 8; 10 gives 20; 50 and positive infinity give 60; 0, negative values and negative infinity give 5. A second check should confirm that a dependency map without amount still reaches the particle call and the targeting, with no warning logged.

@@ -1,6 +1,8 @@
 /*
- * Reacts to an entity being hurt. On the server it sends 20 particles at the given position with
- * half-block offsets and speed 0.1. When the hurt entity is a mob and the source is living, it
+ * Reacts to an entity being hurt. On the server it sends a burst of particles at the given position
+ * with half-block offsets and speed 0.1. The burst is 20 particles unless an optional amount
+ * dependency gives the damage dealt, in which case it grows with that damage within fixed bounds.
+ * When the hurt entity is a mob and the source is living, it
  * also makes the mob target that source. The two steps are independent, so on a client world the
  * targeting still runs.
  */
@@ -18,9 +20,15 @@
 
 public class PureTitan8EntityHurtProcedure {
 
+	private static final int DEFAULT_PARTICLE_COUNT = 20;
+	private static final double PARTICLES_PER_DAMAGE = 2.0;
+	private static final int MIN_PARTICLE_COUNT = 5;
+	private static final int MAX_PARTICLE_COUNT = 60;
+
 	/**
 	 * Six dependencies are required, with sourceentity checked last. If sourceentity is null, the
-	 * call returns before either the particles or the targeting.
+	 * call returns before either the particles or the targeting. An optional amount dependency, the
+	 * damage dealt, scales the particle burst; it is never required and its absence logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -60,10 +68,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 20, 0.5, 0.5, 0.5, 0.1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, particleCount(dependencies.get("amount")), 0.5, 0.5, 0.5,
+					0.1);
 		// A non-living source leaves the mob's target unchanged. A living one replaces any earlier
 		// target, so the mob turns on whoever hit it last.
 		if (entity instanceof MobEntity && sourceentity instanceof LivingEntity)
 			((MobEntity) entity).func_70624_b((LivingEntity) sourceentity);
 	}
+
+	/**
+	 * Works out how many particles one hit sends. Without a usable amount the count stays at
+	 * DEFAULT_PARTICLE_COUNT; otherwise it is PARTICLES_PER_DAMAGE per point of damage, rounded and
+	 * kept between MIN_PARTICLE_COUNT and MAX_PARTICLE_COUNT.
+	 */
+	private static int particleCount(Object amount) {
+		if (!(amount instanceof Number))
+			return DEFAULT_PARTICLE_COUNT;
+		double damage = ((Number) amount).doubleValue();
+		if (Double.isNaN(damage))
+			return DEFAULT_PARTICLE_COUNT;
+		long count = Math.round(damage * PARTICLES_PER_DAMAGE);
+		return (int) Math.max(MIN_PARTICLE_COUNT, Math.min(MAX_PARTICLE_COUNT, count));
+	}
 }
